While the e-mail verification dialog is open it checks the licence server in the background, but the user never sees any of it. The dialog shows the same fixed text whether a check is running, when the next automatic check will happen, or whether any check has run at all. After clicking "I have verified my address" nothing visibly changes, and it looks as if the click did nothing.

The dialog should show a short status line under the link. It should say when a check is running, when the last one started, and when the next automatic one is due. It must keep up to date whether checks start from the UI or from the background.

Today the dialog is almost entirely silent about its own work. create() queues the first check with scheduleNextPoll(0). Both the link and the "Check again" button call pollNow(), which also calls scheduleNextPoll(0). The VerificationPollTask then either closes the dialog or asks for another check through scheduleNextPoll, with the server's retry delay or with 2000 milliseconds. None of this reaches the screen. The only widget that changes is the retry button, whose label counts down. The dialog area holds a bold heading, a fixed paragraph and the link, so the user cannot tell whether anything is happening.

The cause is structural. Scheduling is the single point every check passes through, and it only calls timer.schedule. The moment a check actually starts happens on the timer thread inside a task the dialog does not control. So the fix has two hooks. One is at scheduling time, where the dialog knows the delay and can say when the check is due. The other is at run time, where it can say that a check is in progress and note when it started.

For the run-time hook I want to leave VerificationPollTask alone. Other code relies on its constructor, and it already calls back into close() and scheduleNextPoll. I will wrap it in a small private TimerTask inside the dialog. That wrapper counts the check, stores the time of day it started, posts "Checking the verification status (check N)..." and then calls the poll's run() on the same timer thread. A TimerTask's run() is public. Calling it directly probably behaves exactly as if the timer had called it, unless the poll relies on scheduledExecutionTime, which seems unlikely for a one-shot poll. Because the poll still runs on the single timer thread, the way it closes the dialog or queues the next check stays as it is.

The other way the code suggests would be to let VerificationPollTask report its result to the dialog. That is a wider change across classes, and the dialog does not need to know the result. If the address is verified the dialog closes, and in every other case a new check is queued. So the scheduling hook alone can show "Last checked at ... Next check at ...". That text stays neutral. Retries on error also go through scheduleNextPoll(2000L), so "not verified yet" might be wrong there.

Threading is the main thing to get right. scheduleNextPoll is called from the UI thread by create(), the link and the button, and from the timer thread by the poll task. The label may only be touched on the UI thread. I will add a private showStatus helper. It sets the text directly when Display.getCurrent() is the dialog's display, and otherwise hands it over with asyncExec. The display is stored in a volatile field in createDialogArea. That runs during super.create(), before the first check is queued, and Timer.schedule synchronises on its queue anyway. If the display is null or disposed, the update is skipped. An SWTException from asyncExec, for a display disposed between the check and the call, is logged with Logger.debug, in the same spirit as the existing IllegalStateException handling. The UI-side setter checks SwtUtils.isDisposed(statusLabel), the same way updateCountdown guards the button, because a queued update can arrive after the dialog has closed.

Ordering between the two hooks needs care, so that a stale message never overwrites a fresh one. When the UI thread queues a check with delay 0, it sets "Checking the verification status..." synchronously. The wrapper's own message arrives later through asyncExec and therefore wins. When the poll task queues the next check, it runs on the timer thread, and the next task cannot start until that run returns. Its "Next check at" message is therefore posted before the next "Checking" message, and asyncExec keeps the order.

Take an example. The first check starts at 14:05:00 and the server answers with a retry delay of 10000. Under the present code the dialog shows only its fixed paragraph for the whole time. Under the new code, the label reads "Checking the verification status..." as the dialog opens, then "Checking the verification status (check 1)...". Once the poll calls scheduleNextPoll(10000), it reads "Last checked at 14:05:00 (check 1). Next check at 14:05:10." Clicking the link at 14:05:04 shows "Checking the verification status..." at once, instead of no visible reaction.

The delay clamp stays. The value passed to timer.schedule is still Math.max(0, delay), now held in a local so the same number also feeds the displayed time. A negative retry delay is therefore shown as an immediate check rather than a time in the past. LocalTime.plus wraps at midnight, which is what a time-of-day display should do.

When scheduling fails because the timer has been cancelled, the method now returns straight after logging. It does not announce a check that will never run. The early return for a null or disposed shell is unchanged, so no status is posted for a dialog that was never created or has closed.

One edge case I accept: after a manual check while an automatic one is pending, there are two chains of checks, as there already are today. The label shows the time of whichever was queued last, which may not be the earliest due. Tracking every pending task just to show the minimum does not seem worth it for a hint line.

The new label gets the same grab and scaled 420 width hint as the explanatory text above it, so a long status wraps instead of widening the dialog. It also starts with "Waiting for the first check..." so the layout reserves its line from the start. After each update the parent is laid out again, as updateCountdown does for the button bar, because a wrapped status can need more lines than the previous one.

Nothing callers rely on changes. confirmAccess still reads LicenseStore.isVerified() after the blocking open(), and show() still opens the dialog only when the address is unverified. pollNow, scheduleNextPoll and updateCountdown keep their signatures. The static countdown state that the countdown tasks read and write is not touched. The new members are private: the label, the display, a check counter, the last start time, the formatter and the wrapper class. Comments that describe what the dialog does need updating too: the file header, the class Javadoc, and the notes on create(), pollNow and scheduleNextPoll.

A test should pin down the text that the scheduling hook produces for delay 0, for a positive delay and for a negative delay after a first check has run. The negative case must read as an immediate check. A test should also show that an update posted after the label is disposed does nothing, and that the counter rises once per executed check, not once per scheduling call. Finally, a poll that closes the dialog while its status update is still queued must not throw on the UI thread.

@@ -4,10 +4,15 @@
  * link and the retry button queue another. The retry button also starts one-second countdown tasks
  * that disable it and rewrite its label. Those tasks are built with the dialog or share the static
  * countdown state. Closing the dialog or disposing its shell cancels the timer, after which
- * scheduling throws and the exception is logged and dropped.
+ * scheduling throws and the exception is logged and dropped. A status line under the link tells
+ * when a check runs, when the last one started and when the next is due; it is written on the UI
+ * thread only, with updates from the timer thread handed over through the display.
  */
 package app.common.licensing.dialog;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -35,7 +41,8 @@
  * Asks the user to verify the e-mail address of the account before using a feature that needs it.
  * While open it polls the licence server for the verification status and closes by itself once
  * the address is verified (refreshing the licence). "Check again" polls at once and is then
- * locked for a countdown, so the server is not asked on every click.
+ * locked for a countdown, so the server is not asked on every click. A status line shows whether
+ * a check runs now, when the last one started and when the next automatic one is due.
  */
 public class VerificationDialog extends Dialog {
 
@@ -64,6 +71,27 @@
 	 * bar to exist.
 	 */
 	Button countdownButton;
+
+	/** Formats the times shown on the status line, for example 14:05:09. */
+	private static final DateTimeFormatter STATUS_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * Shows what the poll is doing: a check running now, or when the last one started and the
+	 * next one is due. Created in createDialogArea and only touched on the UI thread.
+	 */
+	private Label statusLabel;
+
+	/**
+	 * Display of the dialog, kept so the timer thread can hand status updates to the UI thread.
+	 * Set in createDialogArea, before create() queues the first poll.
+	 */
+	private volatile Display display;
+
+	/** Number of checks that have started, shown on the status line. */
+	private final AtomicInteger checksStarted = new AtomicInteger();
+
+	/** Time of day the last check started, or null before the first one. */
+	private volatile LocalTime lastCheck;
 
 	VerificationDialog(Shell parent, String title, String heading, String action) {
 		super(parent);
@@ -138,6 +166,13 @@
 		refresh.setText("<a>I have verified my address</a>");
 		// The link polls at once but starts no countdown, unlike the "Check again" button.
 		refresh.addSelectionListener(new RunnableSelectionAdapter(this, this::pollNow));
+
+		// Same width hint as the text above, so a long status wraps instead of widening the dialog.
+		statusLabel = new Label(area, SWT.WRAP);
+		statusLabel.setLayoutData(GridDataBuilder.create().grab(true, false).hint(SwtUtils.scaleX(420), SWT.DEFAULT).build());
+		statusLabel.setText("Waiting for the first check...");
+		// Kept before create() queues the first poll, so every status update finds the display.
+		display = parent.getDisplay();
 		return area;
 	}
 
@@ -163,7 +198,8 @@
 	public void create() {
 		super.create();
 		// getShell() exists only after super.create(), so a poll queued any earlier would be
-		// dropped by the shell check in scheduleNextPoll.
+		// dropped by the shell check in scheduleNextPoll. The status line exists by now as well, so
+		// this first check shows on it.
 		scheduleNextPoll(0);
 	}
 
@@ -178,26 +214,50 @@
 		}
 	}
 
-	/** Polls the verification status now. */
+	/** Polls the verification status now; the status line says so at once. */
 	void pollNow() {
 		scheduleNextPoll(0);
 	}
 
-	/** Polls the verification status after the delay (milliseconds) unless the dialog has closed. */
+	/**
+	 * Polls the verification status after the delay (milliseconds) unless the dialog has closed,
+	 * and shows on the status line when that check is due.
+	 */
 	void scheduleNextPoll(long delay) {
 		// A null or disposed shell means the dialog was never created or has closed, so no poll is
 		// queued.
 		if (getShell() == null || getShell().isDisposed()) {
 			return;
 		}
+		// Negative delays are raised to 0, because Timer.schedule rejects them with
+		// IllegalArgumentException; the status line uses the same value.
+		long wait = Math.max(0, delay);
 		try {
-			// Negative delays are raised to 0, because Timer.schedule rejects them with
-			// IllegalArgumentException.
-			timer.schedule(new VerificationPollTask(this), Math.max(0, delay));
+			timer.schedule(new StatusPollTask(new VerificationPollTask(this)), wait);
 		} catch (IllegalStateException e) {
-			// The timer was cancelled because the dialog closed meanwhile.
+			// The timer was cancelled because the dialog closed meanwhile, so no check is announced.
 			Logger.debug(e);
-		}
+			return;
+		}
+		if (wait == 0) {
+			showStatus("Checking the verification status...");
+		} else {
+			showStatus(waitingText(LocalTime.now().plus(Duration.ofMillis(wait))));
+		}
+	}
+
+	/**
+	 * Text for a check queued for later, for example "Last checked at 14:05:00 (check 1). Next
+	 * check at 14:05:10."
+	 */
+	private String waitingText(LocalTime next) {
+		String nextText = "Next check at " + STATUS_TIME.format(next) + ".";
+		LocalTime last = lastCheck;
+		if (last == null) {
+			return nextText;
+		}
+		return "Last checked at " + STATUS_TIME.format(last) + " (check " + checksStarted.get() + "). "
+				+ nextText;
 	}
 
 	/** Locks the "Check again" button for {@link #COUNTDOWN_SECONDS} and shows the time left. */
@@ -233,6 +293,40 @@
 		countdownButton.getParent().layout(true);
 	}
 
+	/**
+	 * Shows the text on the status line. Callable from any thread: on the UI thread the label is
+	 * set at once, from the timer thread the update is handed to the display and keeps its order.
+	 */
+	private void showStatus(String text) {
+		Display current = display;
+		// No display means the dialog area was never created; a disposed one means the application
+		// is shutting down.
+		if (current == null || current.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == current) {
+			setStatusText(text);
+		} else {
+			try {
+				current.asyncExec(() -> setStatusText(text));
+			} catch (org.eclipse.swt.SWTException e) {
+				// The display was disposed between the check above and the call.
+				Logger.debug(e);
+			}
+		}
+	}
+
+	/** Sets the status line; runs on the UI thread only. */
+	private void setStatusText(String text) {
+		// The dialog may have closed while the update was queued; nothing is updated then.
+		if (SwtUtils.isDisposed(statusLabel)) {
+			return;
+		}
+		statusLabel.setText(text);
+		// A wrapped status can take more lines than the last one, so the area is laid out again.
+		statusLabel.getParent().layout(true);
+	}
+
 	@Override
 	public boolean close() {
 		// The timers stop before the shell goes away, so no new poll or tick is started against a
@@ -252,4 +346,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a verification poll on the timer thread after recording the start of the check on the
+	 * status line, so the user sees a check in progress while the server is asked.
+	 */
+	private final class StatusPollTask extends TimerTask {
+		private final VerificationPollTask poll;
+
+		StatusPollTask(VerificationPollTask poll) {
+			this.poll = poll;
+		}
+
+		@Override
+		public void run() {
+			int check = checksStarted.incrementAndGet();
+			lastCheck = LocalTime.now();
+			showStatus("Checking the verification status (check " + check + ")...");
+			// The poll runs on this same timer thread, so it closes the dialog or queues the next
+			// check just as when it was scheduled on its own.
+			poll.run();
+		}
+	}
 }
